The paste button in the internal storage screen only compares the destination against the first selected item. With several items selected, a folder can be pasted into its own subfolder whenever it is not first in the selection. With an empty selection, tapping paste crashes instead of telling the user there is nothing to paste. A refused paste also overwrites the activity's remembered destination folder, even though nothing was pasted.

Wanted behaviour:
- A paste is refused if the destination lies inside any selected item.
- An empty selection gives a short message.
- The destination is remembered only when a paste actually goes ahead.

When kind is 0, the listener resolves the destination from `self.searchQuery`. It stores the result in `self.destinationFolder` straight away, then decides whether the paste is allowed. The decision is a single `StringUtils.startsWith(path + "/", arrayList.get(0).path + "/")` against the first entry of `SelectionState.selectedFiles`. If it matches, a "Can’t paste here..." toast is shown. Otherwise the copy or move path runs and the copy bar is hidden. The comments next to that code already admit the two weak points: only the first item is checked, and `get(0)` throws on an empty selection.

Checking only the first item is a real correctness gap, not just a style issue. Take a selection of `/s/X` and `/s/A` and a destination of `/s/A/B`. Today the check compares "/s/A/B/" with "/s/X/", finds no prefix, and lets the paste through. Folder `/s/A` then gets copied or moved into its own child. That is exactly what the guard exists to prevent, and for a move it can recurse or corrupt the tree. Whether the guard fires depends purely on selection order, which the user neither controls nor sees.

The empty selection matters because `SelectionState.selectedFiles` is shared static state. It is probably cleared or refilled elsewhere while the copy bar can still be visible. If the button is tapped when the list is empty, `arrayList.get(0)` throws `IndexOutOfBoundsException` and the activity crashes. A brief "Nothing to paste..." toast followed by returning is the least surprising outcome. I do not hide the copy bar or touch `SelectionState.isCopying` in that case. That would be a separate decision about UI state, and the task only asks that this case stop crashing.

The third problem is ordering. `self.destinationFolder = file` runs before the check, so a refused paste still leaves the activity pointing at the forbidden folder. Anything that later reads `destinationFolder` would act on a destination the user was just told they cannot use. I move the assignment into the accepted branch, just before `prepareCopy()` or `showProgressDialog()`. Those two probably read `destinationFolder`, so it must still be set before they run, and this placement keeps that true for the paste that proceeds.

For the check itself, one option is an inline loop in `onClick`. The case block is already long, though. I would rather pull the comparison into a small private static helper that returns the first enclosing selected item, or null if there is none. It keeps exactly the same comparison: both paths get a trailing slash, so for source `/s/A` the destination `/s/A/B` is matched while `/s/AB` is not. The existing comment explaining that rule moves onto the helper so it stays true. Returning the item rather than a boolean costs nothing and leaves room to name the offending item in the message later. I keep the toast text unchanged, though, because that text is something users already see.

I considered checking whether the destination equals an item's parent, which is pasting into the same folder. The current code does not refuse that, and copying into the same folder is a legitimate duplicate operation. So that stays as it is. The helper keeps the current semantics per item and simply applies them to all of them.

Nothing changes for the other kind. The `RecycleBinActivity` branch, the API-level path construction and the handling after an accepted paste stay as they are. That handling covers the "copy" versus other-operation split, clearing `isCopying` and hiding `clCopyInternal`. The constructor and public fields are untouched too, so `PasteOrDeleteClickListener(this, 0)` and `PasteOrDeleteClickListener(this, 1)` behave exactly as before for valid selections. The header comment gains a clause that the paste is refused when the destination lies inside any selected item, and that an empty selection only shows a message. Everything else it says stays accurate.

Here are the examples under the new lines.
- Selection `/s/X`, `/s/A` and destination `/s/A/B`: the loop skips `/s/X`, matches `/s/A`, shows "Can’t paste here..." and leaves `destinationFolder` at its previous value.
- Selection `/s/A` and destination `/s/AB`: "/s/AB/" does not start with "/s/A/", so the paste proceeds and `destinationFolder` becomes `/s/AB`, as today.
- Empty selection: a "Nothing to paste..." toast and no state change, where today it crashes.

Tests should pin down several cases:
- a multi-item selection where only a non-first item encloses the destination must be refused;
- destination equal to a selected folder must be refused;
- the `/s/A` versus `/s/AB` sibling case must be allowed;
- an empty selection must not throw and must leave `destinationFolder` and `isCopying` untouched;
- a refused paste must not alter `destinationFolder`;
- an accepted one must set it before the copy or move starts.

@@ -1,7 +1,8 @@
 /*
  * Both branches act on the host activity, and host must match the type its branch casts to. Kind 0
  * pastes the pending selection from SelectionState into the folder named by the activity's
- * searchQuery, then hides the copy bar. Any other kind builds a confirmation dialog in
+ * searchQuery, then hides the copy bar; the paste is refused when that folder lies inside any
+ * selected item, and an empty selection only shows a message. Any other kind builds a confirmation dialog in
  * RecycleBinActivity and gives each of its two buttons its own listener holding that dialog.
  */
 package app.listeners;
@@ -57,19 +58,24 @@
                 } else {
                     file = new File(self.searchQuery);
                 }
-                // destinationFolder is saved on the activity before the check, so a refused paste
-                // still leaves it pointing at this folder.
-                self.destinationFolder = file;
                 String path = file.getPath();
                 Checks.checkNotNullExpressionValue("destinationDir!!.path", path);
                 ArrayList<FileItem> arrayList = SelectionState.selectedFiles;
-                // A slash is added to both paths before comparing, so for source /s/A the
-                // destination /s/A/B is refused while /s/AB is not. Only the first selected item
-                // is checked, and an empty selectedFiles makes get(0) throw.
-                if (StringUtils.startsWith(path + "/", arrayList.get(0).path + "/")) {
+                // With nothing selected there is nothing to paste; destinationFolder, isCopying
+                // and the copy bar are left as they are.
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(self, "Nothing to paste...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every selected item is checked, so the paste is refused when the destination
+                // lies inside any of them, not only inside the first.
+                if (findEnclosingSelection(path, arrayList) != null) {
 
                     Toast.makeText(self, "Can’t paste here...", Toast.LENGTH_SHORT).show();
                 } else {
+                    // destinationFolder is only saved once the paste is accepted, so a refused
+                    // paste leaves the previous destination untouched.
+                    self.destinationFolder = file;
                     // Any operation other than the exact string "copy" takes the
                     // showProgressDialog path.
                     if (Checks.areEqual(SelectionState.operation, "copy")) {
@@ -113,4 +119,16 @@
             }
         }
     }
+
+    // Returns the first selected item whose path equals path or contains it as a descendant,
+    // or null when path lies outside all of them. A slash is added to both paths before
+    // comparing, so for source /s/A the destination /s/A/B is matched while /s/AB is not.
+    private static FileItem findEnclosingSelection(String path, ArrayList<FileItem> items) {
+        for (FileItem item : items) {
+            if (StringUtils.startsWith(path + "/", item.path + "/")) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
